When the launcher activity immediately opens another activity, the start run only prints that activity's name. It never launches it. So we see neither its texts nor its screen, and the run stops at a screen the user often only glimpses. The run should follow that activity too: start it as Android would, print the texts it shows, and save its screen next to the launcher's screenshot. That way one run shows where the app really lands. When nothing else is opened, the run should behave and print exactly as it does now.

Today `start()` builds the launcher activity from the launch intent, lets the looper idle, and prints the texts of its decor view. It then asks Robolectric's shadow for the next started activity. If there is one, all it does is print "It opened " with the component's short class name. After waiting for the stub server to get at least one call and stopping it, it draws `root` into an ARGB bitmap and writes `target/screenshots/start.png`. Under Robolectric, `startActivity` is only recorded and never carried out. So the second activity, the one a splash or router screen hands over to, is never created. Its layout, its texts and any server calls it would make stay unseen.

The gap is narrow and belongs to this file's job, which is to show what the app looks like when it starts. I want the recorded intent to go through the same path as the launch intent: `Robolectric.buildActivity(...).setup()`, then `UiTest.idle()`, then a printout of its texts. Its screen should also be saved. `loadClass(Intent)` already takes any intent with a component, so it serves the next intent unchanged. The existing code already calls `next.getComponent()` inside the null check, so leaning on the component there adds no new assumption.

The screenshot code is written inline for `root` alone. Copying those eight lines for a second view would be clumsy. I move them into a small private `save(View, String)` that draws the view, writes `target/screenshots/<name>.png`, creates the parent folder and returns the file. `start()` then prints "Saved " plus the absolute path for each file, exactly as it prints for start.png now. The helper declares `throws Exception`, like `start()`, so no new import is needed.

I launch the next activity before `UiTest.waitFor` and `server.stop()`, not after. Whatever it fetches at creation then reaches a live server, and its calls appear in the "The server answered" line together with the launcher's. Launching it after the stop would leave it talking to a closed port. The screenshots are still taken at the end, where they are now. The main activity is still alive in the Robolectric controller, so its decor view can be drawn after the second activity has been set up.

I keep the name "next" for the second file. The recorded intent is one hop only. Following a chain of started activities would need a loop and some cap, and that is beyond what this run is for. The opened activity's own next started activity is not followed.

Edge cases: when `getNextStartedActivity()` returns null, `opened` stays null. In that case nothing extra is built, printed or saved. The output is the same lines in the same order as today: "Started …", "The server answered: …" and "Saved …/start.png". When an activity is opened, the run prints "It opened …" as now, then a line naming the opened activity's simple class name and its texts. Finally it prints a second "Saved …/next.png" after the one for start.png. `Bitmap.createBitmap` would throw if a decor view had zero size. That risk already exists for `root`, and the second activity goes through the same `setup()`, which makes it visible. So I add no extra guard.

Take an example. Suppose the launcher is a splash that opens an activity whose short class name is ".MainActivity". Today the output shows "It opened .MainActivity", and only start.png exists afterwards. With the change, the run also builds that activity, prints "Then MainActivity shows: " followed by its texts, and writes target/screenshots/next.png beside start.png. Now suppose the launcher opens nothing. Both before and after the change, only start.png is written, and the printed lines are the same.

The class comment says the run prints the texts that show and saves start.png. I extend it to describe the followed activity and next.png, so it stays true. A check worth making by hand after the change is that next.png exists and is non-empty whenever "It opened" is printed, and is not written otherwise.

@@ -25,7 +25,9 @@
  * The start: launches the app as Android does, under Robolectric (its host here): the launcher
  * activity of the manifest, through PrayApp, with the Backendless stand-in server running beside it
  * on the address of the app's settings (serving the folder target/server). Prints the texts that
- * show and saves target/screenshots/start.png. Run it with: mvn test -Dtest=StartApp
+ * show and saves target/screenshots/start.png. When the launcher activity at once opens another
+ * activity, that one is started too, its texts printed and its screen saved as
+ * target/screenshots/next.png. Run it with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,22 +46,34 @@
         View root = main.getWindow().getDecorView();
         System.out.println("Started " + main.getClass().getSimpleName() + ", showing: " + UiTest.texts(root));
         Intent next = shadowOf(main).getNextStartedActivity();
+        Activity opened = null;
         if (next != null) {
             System.out.println("It opened " + next.getComponent().getShortClassName());
+            opened = Robolectric.buildActivity(loadClass(next), next).setup().get();
+            UiTest.idle();
+            System.out.println("Then " + opened.getClass().getSimpleName() + " shows: "
+                    + UiTest.texts(opened.getWindow().getDecorView()));
         }
 
         UiTest.waitFor(() -> !server.calls.isEmpty());
         server.stop();
         System.out.println("The server answered: " + server.calls);
 
+        System.out.println("Saved " + save(root, "start").getAbsolutePath());
+        if (opened != null) {
+            System.out.println("Saved " + save(opened.getWindow().getDecorView(), "next").getAbsolutePath());
+        }
+    }
+
+    private static File save(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/start.png");
+        File file = new File("target/screenshots/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + file.getAbsolutePath());
+        return file;
     }
 
     @SuppressWarnings("unchecked")
